Third-party conflict balloons outlive the situation they describe. When another conflicting plugin turns up, or the conflict is resolved, the earlier balloon stays next to the new one, so a user can read "conflict" and "resolved" together. At most one of these balloons should be left, and it should be the latest.

The plugin settings button also drops the warning without opening anything when the click carries no project, although these balloons belong to no project. It should open the installed plugins page then too, as the more-info button already does with its page. Texts, buttons and their order stay.

The third-party part of this object has two entry points, showConflictCreated and showConflictResolved. Each builds a title, a body and some buttons, hands them to showFullContentBalloon and ignores the Notification that comes back. Once a balloon is posted, nothing in the third-party code can reach it again, except a click on one of its own buttons. That is the root of the first problem: nobody holds the balloon, so nobody can take it away when it stops being true.

This happens in ordinary use. The tracking listener calls showConflictCreated whenever the set of conflicting plugins gains a member compared with the set before, and showConflictResolved when the set becomes empty after having been non-empty. A user who enables one conflicting plugin, then a second, then disables both gets three calls and three independent notifications. The first two still describe a conflict after the third says it is over, and their buttons still invite the user to fix it.

The second problem is in the plugin settings button. Its lambda calls notif.expire() first and only then enters e?.project?.let, so without a project the balloon goes away and no dialog is requested. Both third-party balloons are posted with project = null, so a click without a project is a case to expect rather than an oddity. The more-info button passes e?.project straight to showSettingsDialog and makes no such distinction. I treat both problems as one concern: a conflict warning should leave when it is outdated or acted upon, and not otherwise.

For the first part I want one remembered reference, shared by both kinds of balloon. Two references, one per kind, would let showConflictResolved remove a conflict balloon only if it also knew about the other reference, and the same the other way round. Either kind makes the other outdated, and a newer conflict balloon makes an older one outdated as well, so the rule is simply that the latest one wins.

I considered updating the existing notification in place with a new title and body. The two kinds carry different buttons, though, and a user who has already seen the first balloon should notice that something changed. Posting a fresh notification and expiring the old one keeps the announcement. It also reuses the call the buttons already make to dismiss their balloon, so no second way of removing one appears.

The tracking belongs in ThirdParties and not in showFullContentBalloon. That function is open to other callers, takes any group and returns the notification for them to manage, so expiring earlier balloons there would change what it means for everyone. A private replaceBalloon in ThirdParties can supply the arguments both entry points repeat today, namely the group, the null project and the INFORMATION type, and do the swap in one place.

Order matters inside that helper. Posting first and swapping afterwards means that any balloon found in the reference has already been through notify. If I stored the balloon in the block callback, which runs before notify, a second thread could expire it before it was posted, and the first thread would then post it anyway. I do not know that the listener ever calls from two threads, but an AtomicReference with getAndSet costs nothing extra and keeps the exchange well defined if it does.

The texts are evaluated as arguments, before replaceBalloon starts. getPluginRepresentation can throw an IllegalStateException for an unexpected number of plugin descriptions, and in that case the earlier balloon should not vanish with nothing in its place. Since the swap is the last real step, a failure while building the text or posting leaves the previous balloon and the reference as they were.

An object lives as long as the plugin is loaded, so I do not want it to hold a balloon the user has already dealt with. The block callback can register a whenExpired handler that clears the reference, using compareAndSet so that it only clears its own balloon. When an older balloon expires because it was replaced, the reference already points at the newer one, the comparison fails and the newer one stays tracked. One gap remains: a click between posting and the swap runs the handler too early. Checking isExpired after the swap closes it.

Take a single conflict that is then resolved, with neither balloon clicked. Today the first call posts balloon A with the detect title, the second posts balloon B with the resolve title, and neither call expires anything. With the new code the first call leaves A in the reference. The second posts B, getAndSet returns A, A is expired and the reference holds B. If the user clicks a button on A before the resolution, the reference is already null, B is posted and there is nothing to expire. B still appears, because the user should learn that the conflict is gone.

Now take the plugin settings button with an event whose project is null. Today the balloon expires, the let block is skipped and showSettingsDialog is never called. With the new code the balloon expires and showSettingsDialog gets null, PluginManagerConfigurable and the lambda that opens the installed tab with "/downloaded". With a project present, the same call receives that project, so that path keeps its present result. The platform should accept a null project in this overload as it does in the one the more-info button uses; that is worth confirming against the platform version the build targets.

Moving that button into its own pluginSettingsAction, beside moreInfoAction, leaves showConflictCreated as a short description of its balloon: a title, a body and two buttons in the same order as before. The comment in moreInfoAction that contrasts it with the plugin settings button becomes false and has to say that the two now behave alike. The header comment should mention the one-balloon rule, because it is the main thing a reader needs to know about ThirdParties beyond its texts.

One consequence should be deliberate. Expiring a notification probably also affects its entry in the notifications list, not just the popup on screen. That suits this case, since an old conflict entry there is as misleading as an old popup, and its buttons already expire it the same way. The signatures of showConflictCreated, showConflictResolved and showFullContentBalloon all stay as they are, so the listener needs no change.

A test should collect the posted notifications and pin the sequence: after two conflict calls the first is expired and the second is not, and after a resolved call only the resolved one is alive. A conflict following a resolution should expire the resolved balloon in turn. Another case should expire the current balloon by hand, show the next one and check that it stays alive. For the buttons, performing the plugin settings action with an event without a project should expire the balloon and still request the plugin manager page.

@@ -5,7 +5,8 @@
  * then posts it and returns it. ThirdParties builds the title text from the installed plugin
  * descriptions and wires its buttons through action, which turns a lambda into a
  * NotificationAction. Each button expires its balloon before opening a settings page, so a click
- * also dismisses the balloon.
+ * also dismisses the balloon. ThirdParties remembers the balloon it posted last and expires it once
+ * the next one is posted, so a conflict and its resolution are never left standing side by side.
  */
 package com.intellij.ml.inline.completion.impl
 
@@ -24,6 +25,7 @@
 import com.intellij.openapi.options.ShowSettingsUtil
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.NlsContexts
+import java.util.concurrent.atomic.AtomicReference
 
 internal object MLCompletionNotifications {
 
@@ -55,46 +57,68 @@
   object ThirdParties {
 
     /**
+     * The third-party balloon that was posted last and has not expired yet, or null. Conflict and
+     * resolved balloons share this reference, because each of them makes the other one outdated.
+     */
+    private val currentBalloon = AtomicReference<Notification?>(null)
+
+    /**
      * The balloon body is HTML supplied by the conflict support service, not a bundle message like
      * the resolved case.
      */
     fun showConflictCreated() {
       val pluginRepresentation = getPluginRepresentation()
-      showFullContentBalloon(
-        group = getGroup(),
-        project = null,
+      replaceBalloon(
         title = MessageBundle.message("ml.completion.notifications.third.parties.conflict.detect.title", pluginRepresentation),
         content = MLCompletionThirdPartyConflictSupport.getInstance().getConflictHtmlMessage(false),
-        type = NotificationType.INFORMATION,
         actions = arrayOf(
-          action(MessageBundle.message("ml.completion.notifications.third.parties.conflict.action.plugin.settings.title")) { e, notif ->
-            notif.expire()
-            // The plugin manager opens only when the event carries a project; otherwise the click
-            // just expires the balloon.
-            e?.project?.let {
-              ShowSettingsUtil.getInstance().showSettingsDialog(it, PluginManagerConfigurable::class.java) {
-                // Opens the installed-plugins tab with the "/downloaded" filter string.
-                it.openInstalledTab("/downloaded")
-              }
-            }
-          },
+          pluginSettingsAction(),
           moreInfoAction(),
         )
       )
     }
 
+    /**
+     * Also takes away the conflict balloon if it is still there. The resolved balloon is shown even
+     * when the user has already dismissed the conflict one.
+     */
     fun showConflictResolved() {
       val pluginRepresentation = getPluginRepresentation()
-      showFullContentBalloon(
-        group = getGroup(),
-        project = null,
+      replaceBalloon(
         title = MessageBundle.message("ml.completion.notifications.third.parties.conflict.resolve.title", pluginRepresentation),
         content = MessageBundle.message("ml.completion.notifications.third.parties.conflict.resolve.content", pluginRepresentation),
-        type = NotificationType.INFORMATION,
         actions = arrayOf(
           moreInfoAction(),
         )
       )
+    }
+
+    /**
+     * Posts a third-party balloon and then expires the one posted before it. If posting fails, the
+     * earlier balloon is left untouched.
+     */
+    private fun replaceBalloon(
+      @NlsContexts.NotificationTitle title: String,
+      @NlsContexts.NotificationContent content: String,
+      actions: Array<AnAction>,
+    ) {
+      val balloon = showFullContentBalloon(
+        group = getGroup(),
+        project = null,
+        title = title,
+        content = content,
+        type = NotificationType.INFORMATION,
+        actions = actions,
+      ) { notification ->
+        // Forgets only this balloon: a newer one may already have taken its place.
+        notification.whenExpired { currentBalloon.compareAndSet(notification, null) }
+      }
+      // The swap comes after posting, so a balloon found here has always been posted already.
+      currentBalloon.getAndSet(balloon)?.expire()
+      // The balloon may have expired before the swap, when there was nothing to forget yet.
+      if (balloon.isExpired) {
+        currentBalloon.compareAndSet(balloon, null)
+      }
     }
 
     /**
@@ -114,9 +138,20 @@
     private fun moreInfoAction(): NotificationAction {
       return action(MessageBundle.message("ml.completion.notifications.third.parties.conflict.action.more.info.title")) { e, notif ->
         notif.expire()
-        // Unlike the plugin-settings button, the dialog is requested even when the event has no
-        // project.
+        // Like the plugin-settings button, requests the dialog even when the event has no project.
         ShowSettingsUtil.getInstance().showSettingsDialog(e?.project, InlineCompletionConfigurable::class.java)
+      }
+    }
+
+    private fun pluginSettingsAction(): NotificationAction {
+      return action(MessageBundle.message("ml.completion.notifications.third.parties.conflict.action.plugin.settings.title")) { e, notif ->
+        notif.expire()
+        // The balloon belongs to no project, so the click may come without one. The dialog is
+        // requested either way; otherwise the warning would be gone with nothing opened.
+        ShowSettingsUtil.getInstance().showSettingsDialog(e?.project, PluginManagerConfigurable::class.java) {
+          // Opens the installed-plugins tab with the "/downloaded" filter string.
+          it.openInstalledTab("/downloaded")
+        }
       }
     }
   }
